The play match button ignores what a layout sets on it. Its title, title size, title colour and icon always come from the layout it inflates itself, so a screen that wants a different look has to change it from code after construction. Let the standard android:text, android:textSize, android:textColor and android:src attributes, set on the button's element or through its style, take effect. The franchise icon must still replace the one from XML when an image server is configured. Anything left unset, and buttons built from code, must look as they do now.

The button is a compound view: it extends a layout, inflates its own children and then fills them. All three constructors end in the same call, init(context). The two that receive an AttributeSet hand it to super and then drop it, and the third does the same with defStyleAttr. The parent class does something useful with the attributes it knows, such as size and padding, but a layout has no title and no icon, so android:text and android:src on this element mean nothing to it. Nothing warns about that either, because both are valid platform attributes.

A concrete case shows the gap. Suppose a screen declares the button with android:text set to "Play now" and android:textSize set to 20sp. At present the two-argument constructor runs super(context, attrs) and then init(context), which inflates the children, loads resources and prepares the animation. Neither value reaches tvTitle, so the title shows whatever the inflated layout gives it, at that layout's size. The author of the screen sees two attributes accepted and neither honoured.

The need is therefore for init to know the attributes and to copy them onto the children. I pass attrs and defStyleAttr through init, with null and 0 from the constructor that has neither, and 0 from the one that has only the attributes. The constructors keep their signatures, so code that builds the button and layouts that inflate it are unaffected at that level. I also keep each constructor calling super directly instead of chaining to the widest one, since that leaves the parent's handling of each case exactly as it is.

The obvious alternative is a declared styleable with custom attributes of our own. That needs a resource file beside this class, and it gives authors new names for things the platform already names. A title is text and an icon is a source image, so android:text, android:textSize, android:textColor and android:src are what people try first. Reading them needs only an int array of platform ids, which can live in the class. If the button later needs something the platform has no word for, a styleable can still be added then.

That array has one trap. The platform requires the ids passed to obtainStyledAttributes to be in ascending order, and an array in the wrong order does not fail loudly; it just misses values. The right order here is textSize, textColor, src, text, which is not the order anyone would write by instinct, so I put a comment on it. The index constants sit directly below the array so that the two are read and changed together. Lint also expects indexes into a TypedArray to come from a generated styleable and flags plain constants, so the reading method carries a suppression for that one check, with the reason beside it.

Where the values are applied matters as much as how. They must come after inflateViews, because before it tvTitle and ivIcon are null. They must also come before loadResources. That method asks the image loader to display the franchise picture in ivIcon, and an image already held in memory may be displayed at once, during the call. If the attributes came afterwards, the icon from XML could cover a franchise picture that is already there, and whether it did would depend on the state of a cache. Applied first, the XML icon is the starting picture and the franchise one replaces it when it is ready.

This gives android:src a clear meaning. When Config.cdn is null, loadResources returns early, and the picture from XML is the one that stays. When it is set, the XML picture fills the gap until the download is displayed. Whether it also survives a failed download depends on the display options the loader is configured with elsewhere; by default the loader probably leaves the view alone, but that has to be checked. The comment in loadResources says that the layout's own image stays, which is no longer the whole truth once src is honoured, so it is reworded.

Each attribute is optional by itself. For text, colour and drawable the TypedArray returns null when nothing is set, and I touch the child only for a non-null result. An explicitly empty android:text is different: it comes back as an empty sequence, not null, and so blanks the title, which is what an author who writes it asks for. For the size I use a default of zero and apply only a positive value, since zero is no usable text size and so serves well as the sign for absent.

The size has a unit problem as well. getDimension returns pixels, already scaled, while the one-argument setTextSize takes its number as sp and scales it again. With a text scale of 2, 20sp arrives as 40 pixels; passed without a unit it would end up as 80. Passing COMPLEX_UNIT_PX keeps it at 40. In the example above, the new code leaves tvTitle showing "Play now" at 40 pixels on such a screen, with its colour and the starting icon untouched because neither attribute was given.

I read the title with getText and not getString, so that a string resource with bold or other styling keeps it. It goes straight to tvTitle, which accepts a CharSequence. The colour is read as a ColorStateList for a similar reason: a plain colour is turned into one, while a selector with pressed or disabled states keeps working instead of collapsing to a single value.

A button built with only a context has no element to read, so the method returns at once when attrs is null, and such a button looks as it does today. The same goes for someone who calls the three-argument constructor with null attributes and a style: only the parent sees that style, as at present. When there are attributes, defStyleAttr goes into the lookup, so a default style can supply any of the four values and the element itself still takes precedence over it.

One side effect deserves a check. The lookup falls back to the theme after the element and the styles, so an app theme that sets android:textColor or android:textSize at its top level would now win over a value the inner layout states explicitly. That is an unusual thing to put in a theme and it probably is not done here, but the themes should be looked at before this ships. Layouts that already carry one of the four attributes on this button will also start to show it; that is the purpose of the change, but those screens deserve a glance. The TypedArray is recycled in a finally block, because a malformed colour or drawable makes the getters throw.

Tests should inflate the button from small layouts. One with all four attributes should show the title, the pixel size, the colour and the icon, with Config.cdn null so that no download interferes. One with only android:text should change the title and leave the size equal to that of a button built from code. One with an empty text should give a blank title. A styled string should keep its spans. The all-four case is the most important, since it alone would catch an array whose ids are out of order.

@@ -1,13 +1,22 @@
 /*
  * A layout showing a title and an icon that slides in from the left. Construction inflates the
- * layout, requests the icon image for the configured franchise, and prepares an animation from
+ * layout, applies the attributes set on the view's own XML element or style, requests the icon
+ * image for the configured franchise, and prepares an animation from
  * minus the frame width to zero. startAnimation staggers that start by a position. setActived
  * switches between visible and gone.
+ *
+ * The attributes read are android:text, android:textSize, android:textColor and android:src. Each
+ * one is optional, and an absent one leaves what the inflated layout defines.
  */
 package com.fennenex.view.button;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +32,21 @@
 
 public class PlayMatchButton extends ConstraintLayout implements MainButtonAnimation
 {
+	// Platform attributes read from the XML element. obtainStyledAttributes needs them in ascending
+	// order of their ids, so a new one goes where its id belongs and not simply at the end.
+	private static final int[] ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.src,
+		android.R.attr.text
+	};
+	
+	// Positions in ATTRS.
+	private static final int INDEX_TEXT_SIZE = 0;
+	private static final int INDEX_TEXT_COLOR = 1;
+	private static final int INDEX_SRC = 2;
+	private static final int INDEX_TEXT = 3;
+	
 	private TextView tvTitle;
 	private ImageView ivIcon;
 	
@@ -33,32 +57,36 @@
 	public PlayMatchButton(final Context context)
 	{
 		super(context);
-		init(context);
+		init(context, null, 0);
 	}
 	
 	public PlayMatchButton(final Context context, final AttributeSet attrs)
 	{
 		super(context, attrs);
-		init(context);
+		init(context, attrs, 0);
 	}
 	
 	public PlayMatchButton(final Context context, final AttributeSet attrs, final int defStyleAttr)
 	{
 		super(context, attrs, defStyleAttr);
-		init(context);
+		init(context, attrs, defStyleAttr);
 	}
 	
-	private void init(final Context context)
+	private void init(final Context context, final AttributeSet attrs, final int defStyleAttr)
 	{
-		// Inflation must come first because loadResources writes into ivIcon.
+		// Inflation must come first because the next two steps write into the inflated views.
 		inflateViews(context);
+		// Before loadResources, so that the franchise icon replaces the one from XML and never the
+		// other way round, even if the loader displays it at once.
+		applyAttributes(context, attrs, defStyleAttr);
 		loadResources();
 		loadAnimation();
 	}
 	
 	private void loadResources()
 	{
-		// Without a CDN configured no icon is requested, and the layout's own image stays.
+		// Without a CDN configured no icon is requested, and the image from android:src stays, or
+		// the layout's own if there is none.
 		if(Config.cdn == null)
 			return;
 		
@@ -68,6 +96,41 @@
 		final String imageName = String.format(IMAGE_FORMAT, Config.id_franquicia);
 		final String path = Config.cdn.getFullName(imageName);
 		ImageLoader.getInstance().displayImage(path, ivIcon);
+	}
+
+	// Lint expects the indexes to come from a declared styleable, but these attributes are the
+	// platform's own.
+	@SuppressLint("ResourceType")
+	private void applyAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr)
+	{
+		// A button built from code has no XML element to read.
+		if(attrs == null)
+			return;
+		
+		final TypedArray values = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+		try
+		{
+			final CharSequence title = values.getText(INDEX_TEXT);
+			if(title != null)
+				tvTitle.setText(title);
+			
+			// The value is already in pixels; without the unit it would be scaled again as sp.
+			final float titleSize = values.getDimension(INDEX_TEXT_SIZE, 0.0f);
+			if(titleSize > 0.0f)
+				tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+			
+			final ColorStateList titleColor = values.getColorStateList(INDEX_TEXT_COLOR);
+			if(titleColor != null)
+				tvTitle.setTextColor(titleColor);
+			
+			final Drawable icon = values.getDrawable(INDEX_SRC);
+			if(icon != null)
+				ivIcon.setImageDrawable(icon);
+		}
+		finally
+		{
+			values.recycle();
+		}
 	}
 
 	private void loadAnimation()
